Endpoints marked for query context processing only get paging and a total count when they return a List. One that returns a Set, some other collection or an array of objects sends back every record even when the client asks for a page, and no total is recorded for it. These results should be paged and counted by the same rules as lists, and each endpoint must still get back a value that fits its declared return type. Results that cannot be handed back that way, and anything that is not a group of objects, should keep passing through unchanged.

The aspect runs the controller method and then tests the result with a single `instanceof List`. When that holds, the value goes to `processPaginationContext`, and when it does not, the value is returned exactly as the controller produced it. So the decision about paging rests on the concrete collection kind that an endpoint happens to use, not on whether the result is a group of records.

That is a poor rule for the client. The annotation asks for query context processing, yet an endpoint declared as `Set` ignores a page request after the controller returns and sends everything. Nothing fails, which makes it worse: the response is simply larger than asked for, and this advice records no total for it.

Take a `LinkedHashSet` of three names, a request with no paging, and no total set so far. Under the present lines the `instanceof List` test is false, so the set goes back and no total is recorded here. Under the new lines the three names are copied into a list, `processPaginationContext` fills the missing total with 3, and because it returns the very list it was given, the caller gets its original set object back.

Now take a set of 25 records with page 2 and size 10. Today all 25 go out. With the change the set is copied to a list in iteration order, the existing paging method slices it, and the slice is put into a new `LinkedHashSet`. The slice is probably records 11 to 20, since pages appear to count from 1, though the slicing itself belongs to `PaginationUtils` and I leave it alone.

The tempting short fix is to widen the test to `Collection` and return the sliced list. That breaks as soon as the method is declared to return `Set`, because the proxy casts the advice's result to the declared type and a list is not a set. The page therefore has to be rebuilt as something the declaration accepts, so I pass `methodSignature.getReturnType()` along with the result.

I keep one paging routine and adapt values on the way in and out. `processPaginationContext` already owns the rules for totals and for endpoints that page their own result, and a second copy for sets would drift. Its return type becomes `List<?>` in place of `Object`, which lets the new code compare the returned list with the one passed in. Lists take the same route as before, with no copying.

Sorted sets need separate care. A `LinkedHashSet` would preserve their order, but it cannot satisfy a method declared as `SortedSet`, and it judges duplicates by `equals` where the source judged them by its comparator. A `TreeSet` built with the source's comparator fits `Set`, `SortedSet` and `NavigableSet` alike and keeps every element of the page distinct. A null comparator means natural ordering, which that constructor accepts.

Some declarations still cannot hold a rebuilt page, such as `ConcurrentSkipListSet` or `ArrayDeque`. I check this before any paging takes place, so that an endpoint never gets a total recorded for a page that then cannot be returned. Those results pass through whole and uncounted, as they do now. The test looks at the declared type and not at the runtime class, so a `ConcurrentSkipListSet` returned from a method declared as `Set` is still paged.

Arrays are simpler. An `Object[]` is viewed as a list, and the page is copied into an array made from an empty copy of the original, so a `String[]` stays a `String[]` and the cast holds. Primitive arrays do not match `Object[]`, and that matters: a `byte[]` is most likely file content and must not be sliced. A null result matches none of the tests and is returned as null. A `Map` is not a collection either and is left alone.

One limit remains that I do not try to solve. A `HashSet` promises no iteration order, so two requests for neighbouring pages could overlap if the order differs between them. Sorting here would be a guess about what the endpoint wants, so an endpoint that needs stable pages should return an ordered set. I state in the class comment that pages follow the iteration order of the result.

There is also the question of field checks for the new kinds. For a `Set<T>` the element class can probably be read from the signature just as for a list, since it is a generic argument. An array has no generic argument, so such an endpoint probably has to name its model in the annotation when it has no other way to supply a class. That step runs before the controller is called and is independent of this work, but it is worth checking when an array endpoint is first annotated.

Tests should pin down the declared types as much as the contents. I would cover an insertion-ordered set, a sorted set with a reversed comparator, a result declared as plain `Collection`, and a `String[]`, each with a page smaller than the result, checking the total, the elements and the runtime type. Beyond those, a request without paging should return the same set instance with its size as the total, and a `byte[]`, a null and an `ArrayDeque` declared as such should come back untouched with no total recorded. A list case alongside them guards the existing path.

@@ -8,8 +8,15 @@
 import com.solbevo.vdi.rest.common.utils.SortingUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -18,7 +25,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The Aspect class for Query Context processing
+ * The Aspect class for Query Context processing. Lists, sets, other collections and object arrays
+ * are paginated and counted, and pages follow the iteration order of the returned value.
  */
 @Component
 @Aspect
@@ -61,15 +69,11 @@
         // that passed the check.
         SortingUtils.populateSortingContextField(QueryContextHolder.getSortingContextHolder(), returnClass);
             // Proceed to the actual join point controller method execution
-            Object retObject = joinPoint.proceed();
+            final Object retObject = joinPoint.proceed();
 
-            // Only List results are paginated or counted, and any other return value passes
-            // through untouched.
-            if (retObject instanceof List) {
-                retObject = processPaginationContext((List<?>) retObject);
-            }
-
-            return retObject;
+            // The declared type is passed along because a page has to be returned in a form that
+            // the endpoint's signature accepts.
+            return processResult(retObject, methodSignature.getReturnType());
         } finally {
             // Clean up the query context
             QueryContextHolder.resetQueryContext();
@@ -78,10 +82,34 @@
 
 
     /**
+     * Paginates and counts collection and object array results. Any other value, and any collection
+     * whose page would not fit the declared return type, passes through untouched.
+     */
+    private Object processResult(final Object retObject, final Class<?> returnType) {
+        if (retObject instanceof List) {
+            return processPaginationContext((List<?>) retObject);
+        }
+        if (retObject instanceof Object[]) {
+            final Object[] array = (Object[]) retObject;
+            final List<?> allItems = Arrays.asList(array);
+            final List<?> pageItems = processPaginationContext(allItems);
+            // The empty copy carries the component type of the original array over to the page
+            return pageItems == allItems ? retObject : pageItems.toArray(Arrays.copyOf(array, 0));
+        }
+        if (retObject instanceof Collection && isPageable((Collection<?>) retObject, returnType)) {
+            final Collection<?> collection = (Collection<?>) retObject;
+            final List<Object> allItems = new ArrayList<>(collection);
+            final List<?> pageItems = processPaginationContext(allItems);
+            return pageItems == allItems ? retObject : toPageCollection(collection, pageItems);
+        }
+        return retObject;
+    }
+
+    /**
      * Pagination is applied in memory to the full list only when the endpoint has not already
-     * paginated its own result.
+     * paginated its own result. Without slicing, the given list instance itself is returned.
      */
-    private Object processPaginationContext(List<?> retList) {
+    private List<?> processPaginationContext(List<?> retList) {
         // Retrieve the pagination context
         final Optional<PaginationContext> paginationContext = QueryContextHolder.getPaginationContext();
 
@@ -110,4 +138,31 @@
         return retList;
     }
 
+    /**
+     * Checks that the collection built by toPageCollection can be returned as the declared type.
+     */
+    private boolean isPageable(final Collection<?> collection, final Class<?> returnType) {
+        if (collection instanceof SortedSet) {
+            return returnType.isAssignableFrom(TreeSet.class);
+        }
+        if (collection instanceof Set) {
+            return returnType.isAssignableFrom(LinkedHashSet.class);
+        }
+        return returnType.isAssignableFrom(List.class);
+    }
+
+    /**
+     * Puts the page items into the same kind of collection as the original result.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<?> toPageCollection(final Collection<?> collection, final List<?> pageItems) {
+        if (collection instanceof SortedSet) {
+            // The original comparator keeps both the order and the notion of duplicates
+            final SortedSet<Object> sortedPage = new TreeSet<>(((SortedSet<Object>) collection).comparator());
+            sortedPage.addAll(pageItems);
+            return sortedPage;
+        }
+        return collection instanceof Set ? new LinkedHashSet<Object>(pageItems) : pageItems;
+    }
+
 }
